When the query has no usable root filter, getFilterItemCommitted falls back on the query's stored filters but looks only at the first entry. If that entry is not a FilterItem, it returns null even when a later entry is one. It should return the first stored FilterItem.

getFilterItemCommitted first asks the base class for the root filter object. If that is missing or not a FilterItem, it reads `_businessQuery.getFilters()` and replaces `obj` with `filters.get(0)` whenever the list is non-empty. A final check then returns `obj` only if it is a FilterItem. So the fallback looks at exactly one position. If the stored list starts with a null or with an entry of another type, the method returns null, even though a committed FilterItem may sit further down. The method's purpose, as its javadoc says, is to find a committed FilterItem. Stopping at index 0 is the flaw.

The fix is to search the stored list in order and take the first element that is a FilterItem. Relaxing the final validation would not help, because the problem is which element gets picked, not how it is checked. A plain indexed loop over the raw `List` fits the file's pre-generics style and needs no new import. The surrounding check stays as it is, so the final `instanceof` test still guards what is returned.

Here are some cases. With no root object and stored filters of [someNonFilterObject, filterItemA], the current code sets `obj` to someNonFilterObject and returns null. The new code skips that entry and returns filterItemA. With stored filters of [null, filterItemA], the current code returns null, and the new code returns filterItemA. With [filterItemA, filterItemB], both versions return filterItemA, so the ordinary case does not change. With an empty or null list and a non-FilterItem root, `obj` is left as it was and the final check still returns null, as it does now. A root object that is already a FilterItem is never replaced. Tests should cover the mixed-type list, the leading null, and the plain single-FilterItem list.

Three comments describe the old behaviour and have to be corrected. The method's javadoc mentions "the query's first filter if it is a FilterItem", and the inline comment says the first stored filter is tried. The class header also says the code falls back on "the stored first filter". All of these should now describe the first stored FilterItem. No signature or constructor changes, so the factory's `new BusinessQueryToSimpleFilterDefinitionModelAdapter(businessQuery)` works as before.

@@ -3,7 +3,7 @@
  * editor model over the same query and hands it to the base class, which supplies the inherited
  * getRootFilterObject and commitChanges. Each other constructor first gets the query from an
  * adapter or provider. The query is kept here so that getFilterItemCommitted can fall back on the
- * stored first filter and commitChanges can refuse when there is no query.
+ * first stored FilterItem and commitChanges can refuse when there is no query.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -47,18 +47,25 @@
 	}
 	
 	/**-------------------------------------------------------------------------------------------
-	 * @return the root FilterItem, else the query's first filter if it is a FilterItem, else null
+	 * @return the root FilterItem, else the first FilterItem among the query's filters, else null
 	 *--------------------------------------------------------------------------------------------*/
 	public FilterItem getFilterItemCommitted() {
 		Object obj = getRootFilterObject();
 		
-		// If the root object is missing or of another type, the query's first stored filter is
-		// tried instead.
+		// If the root object is missing or of another type, the query's stored filters are
+		// searched in order for the first FilterItem instead.
 		if (obj == null || !(obj instanceof FilterItem)) {
-			// attempt to use existing value if present
+			// attempt to use existing value if present; entries of other types are skipped
 			List filters = _businessQuery.getFilters();
-			if (filters != null && filters.size() > 0)
-				obj = filters.get(0);
+			if (filters != null) {
+				for (int i = 0; i < filters.size(); i++) {
+					Object candidate = filters.get(i);
+					if (candidate instanceof FilterItem) {
+						obj = candidate;
+						break;
+					}
+				}
+			}
 		}
 		
 		// final validation
